The nullable coin value in CompletedDrive is written with writeValue in one method and read with a cast and a class loader in another. A comment is the only thing keeping the two sides in step. The null-safe write and read should sit together so that a later edit to one side cannot drift from the other. The parcel bytes must not change.

Today writeToParcel stores zifyCoinsEarned with dest.writeValue, and a comment explains why writeDouble would lose a null. Further down, the Parcel constructor reads it back as (Double) in.readValue(Double.class.getClassLoader()). A second comment there says the cast is safe because only a Double or null was written. Each half of the pair is correct. The weakness is that the guarantee behind the cast lives in a comment in a different method. Someone who later passes a different type to writeValue gets no compiler help, only a ClassCastException at unparcel time.

I want the nullable Double handled by two small private static helpers that sit next to each other. The write helper takes a Double parameter, so the type system now enforces what the comment used to promise. The read helper holds the cast and the class-loader argument in one place. The explanation of why writeValue is used moves onto the helpers, and the two inline comments go away, since they would only repeat it. I rejected replacing writeValue with a hand-rolled presence flag plus writeDouble. That would change the bytes in the parcel, and a parcel can outlive a single call through saved state. The helpers still call writeValue and readValue, so the wire format is the same.

Nothing visible to callers changes. The constructor still reads in the same position between zifyPoints and currency. DriverRating copies pendingDriveRating.getZifyCoinsEarned() straight into the setter, so a null there is a normal case and must keep surviving. Here are two examples, which behave the same before and after. A drive with zifyCoinsEarned null is written as writeValue's null tag and reads back as null, not 0.0. A drive with 12.5 is written as the Double tag followed by 12.5 and reads back as 12.5.

A test should write a CompletedDrive to a Parcel, reset the data position and rebuild it through CREATOR. It should do this once with zifyCoinsEarned null and once with a value. Each time it should check that the coin value, currency and rideDetail all come back intact, which would catch any position shift.

@@ -185,9 +185,7 @@
         dest.writeString(this.driveStartTime);
         dest.writeString(this.driveEndTime);
         dest.writeDouble(this.zifyPoints);
-        // writeValue writes a type tag before the value, so a null Double survives the round trip,
-        // which writeDouble could not do.
-        dest.writeValue(this.zifyCoinsEarned);
+        writeNullableDouble(dest, this.zifyCoinsEarned);
         dest.writeString(this.currency);
         // writeTypedList writes the count, or -1 for a null list, and then each RideDetail through
         // its own writeToParcel; two riders give 2 followed by both riders' data.
@@ -208,13 +206,27 @@
         this.driveStartTime = in.readString();
         this.driveEndTime = in.readString();
         this.zifyPoints = in.readDouble();
-        // readValue gives back the Double or the null that writeValue stored, and the cast holds
-        // because only a Double or null was written.
-        this.zifyCoinsEarned = (Double) in.readValue(Double.class.getClassLoader());
+        this.zifyCoinsEarned = readNullableDouble(in);
         this.currency = in.readString();
         // Returns null when -1 was written, so a null list stays null; otherwise it builds a new
         // ArrayList through RideDetail.CREATOR.
         this.rideDetail = in.createTypedArrayList(RideDetail.CREATOR);
+    }
+
+    /**
+     * Writes a Double that may be null. writeValue puts a type tag before the value, so a null
+     * survives the round trip, which writeDouble could not do. Read it back with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back the Double or the null that writeNullableDouble stored. The cast holds because
+     * that method only accepts a Double or null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
